The live student search sends a request for every single text change and shows whichever answer arrives last. If the answer for "a" comes in after the answer for "ab", the list shows students for a word that is no longer in the box. Quick typing also sends searches nobody needs. The list should only take in results for the box's current text, and a search should go out once typing pauses briefly, unless its students are already listed. Closing the screen should abandon any search still waiting or running. The first full list should still load without delay, and a failed search should still leave the rows alone.

The search box in SearchActivity has a text watcher whose afterTextChanged calls searchStudents on every change, with the text of the box or with "all" when the box is empty. searchStudents creates a fresh anonymous Subscriber each time, passes it to ApiClient, and keeps no reference to it. Nothing in the screen knows which request is the latest one, or that an earlier one is still running.

That matters because onNext looks at one thing only, whether the response code is 0. Any successful answer clears searchResults, fills it again and refreshes the adapter, whatever word it was for. Two requests that overlap therefore compete, and the one that finishes last decides what the teacher sees. The network gives no promise that answers return in the order the questions were asked, and a short word probably matches more students and so may well take longer.

Take someone who types "ab". At present the watcher sends "a", then "ab". If the answer to "ab" arrives first, the list is right for a moment, and then the answer to "a" replaces it. The box reads "ab", the rows belong to "a", and nothing corrects that until the text changes again. A tap on one of those rows still opens a student, simply not one from the search on screen.

The second weakness is the volume. A name of six letters costs six requests, five of them for fragments nobody asked about. With an input method that composes text before committing it, the intermediate states probably reach the watcher as well, so the waste can be larger than the finished word suggests. Fewer requests also means fewer chances for answers to cross.

I want two rules, then. An answer may touch the list only if it belongs to the request the screen currently waits for, and that request is given up as soon as the text changes. And a word is sent only after the box has been left alone for a short time, for which I choose 300 milliseconds: long enough to span the gap between keys in ordinary typing, short enough that the list still feels live.

For the first rule I keep the Subscriber in a field, currentSearch, and drop it by unsubscribing and setting the field to null. Unsubscribing should normally stop delivery, and may cancel the call underneath, but that depends on how ApiClient attaches the subscriber it is given, which still has to be checked. So onNext also compares itself with currentSearch and returns if they differ. That check alone is enough to keep an old answer out of the list; the unsubscribe saves work on top of it. The field has to be assigned before the request is handed to ApiClient, so that even an immediate answer finds itself current.

For the second rule I considered an Rx debounce fed by a subject, since rx is already in use here. It would work, but it pulls in a subject, an operator chain and scheduler choices for what is one timer, and the word would then travel through a stream while the rest of the screen reads it from mEditSearch. A platform Handler with a single Runnable is easier to follow: each change removes the queued run and posts a new one. The run reads the box when it fires, so it cannot carry an outdated word.

I drop the running request at the moment of the text change, not when the next one is sent. Otherwise the answer to "a" could still land during the wait while the box already reads "ab", which is the mismatch I am trying to remove. The cost is that someone who types without ever pausing sees no intermediate lists. I accept that, because those lists are for words the person has already moved past.

With this in place, typing "a" at time 0 and "b" at 120 milliseconds sends nothing at 300, because the second key restarts the wait, and sends one request for "ab" at 420. If "b" only comes at 500, "a" has gone out at 300; the key at 500 drops it, and "ab" follows at 800. In both cases the rows that end up on screen, if the last request succeeds, are those for "ab", in whatever order the answers travel.

There is one more case the pause makes visible. With the full list showing, someone types "x" and deletes it straight away. Today that sends "x" and then "all", and reloads rows that were already correct. I remember in shownWord which word filled the list, so when the pause ends and the word is still "all", nothing is sent. The field is set only in the branch for code 0, next to the replacement of the rows, so the two always agree. Comparing with the last word sent instead would be wrong: a word that was sent and then dropped or failed would look finished and not be tried again until a different word had been sent.

Failures keep their present meaning. onError stays empty and a non-zero code still leaves the rows alone. shownWord does not move in either case, so after a failure the next pause sends again if the word differs from what the list holds. One consequence is worth knowing: if someone types before the first full list has arrived, that first request is dropped, and if the typed word then fails the list stays empty. Emptying the box asks for "all" again, because shownWord is still null at that point.

The initial load in onActivityReady calls searchStudents directly, so it skips the wait and the screen fills as promptly as it does now. StudentStatisticalActivity opens this screen with a plain Intent and no extras, and nothing about that start changes. The word "all" now has two uses with one meaning, so it gets a constant. The extra notifyDataSetChanged in the watcher goes away, because at that moment the rows have not changed and redrawing them achieves nothing.

A delayed Runnable brings a duty the present code does not have. It holds the activity, and if it fired after the screen closed it would read mEditSearch and start a request for nobody. Overriding onDestroy to remove the queued run and drop the running request settles both. I do this before calling super, because the base class may release the bound views there. It also improves on today, when an answer arriving after the close still refreshes the adapter of a dead screen.

A test should use a fake in place of ApiClient that holds the subscribers it receives, together with a main looper whose clock can be moved. It should pin down that two quick changes produce one request with the final word, that an answer delivered to the older subscriber leaves the rows untouched, that typing and deleting within the pause sends nothing once "all" is showing, that a failed word is sent again after a further change back to it, and that no request leaves after onDestroy. The first load should be seen to go out without moving the clock at all.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of students, filters it live from a search box, and opens a student's detail screen
  * when a row is tapped. initView wires up the list, the adapter and a text watcher, and
- * onActivityReady then loads the full list by sending the word "all". Every text change sends a
- * new request through searchStudents. A successful response replaces the contents of
- * searchResults, the list the adapter was built on, and refreshes the adapter. Touching the list
- * hides the keyboard, and the cancel and back views close the screen.
+ * onActivityReady then loads the full list by sending the word "all". A text change drops the
+ * request under way and starts a short wait, and once the typing pauses the word in the box is
+ * sent through searchStudents. Only the answer to the latest request is used. If it is successful
+ * it replaces the contents of searchResults, the list the adapter was built on, and refreshes the
+ * adapter. Touching the list hides the keyboard, and the cancel and back views close the screen,
+ * which also ends any search that is still waiting or running.
  */
 package com.fenvavan.wlxteacher.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -43,6 +46,15 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * The word that asks for the full list. It is sent on opening and whenever the box is empty.
+     */
+    private static final String ALL_STUDENTS = "all";
+    /**
+     * How long the text must stay unchanged, in milliseconds, before it is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @BindView(R.id.et_student_search)
     EditText mEditSearch;
     @BindView(R.id.lv_student_search)
@@ -59,13 +71,64 @@
      * this same instance keeps being used and the reference is never swapped.
      */
     private List<SearchStudentBean.DataBean> searchResults = new ArrayList<>();
-
-    /**
-     * Replaces the list only when the response code is 0. Errors and non-zero codes leave the
-     * current rows as they are.
-     */
-    private void searchStudents(String searchword) {
-        ApiClient.getInstance().searchStudents(searchword, new Subscriber<SearchStudentBean>() {
+    /**
+     * Times the pause after a text change. At most one run of pausedSearch is queued.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable pausedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentWord();
+        }
+    };
+    /**
+     * The latest request, the only one whose answer may change the list. It is null when the text
+     * has changed since and the new word has not been sent yet.
+     */
+    private Subscriber<SearchStudentBean> currentSearch;
+    /**
+     * The word whose students are in searchResults, or null until a first search has succeeded.
+     */
+    private String shownWord;
+
+    /**
+     * Called on every text change. The running request no longer matches the box, so it is dropped
+     * right away, and the wait starts again from zero.
+     */
+    private void searchAfterPause() {
+        dropCurrentSearch();
+        searchHandler.removeCallbacks(pausedSearch);
+        searchHandler.postDelayed(pausedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the text of the box, or "all" when it is empty. Nothing is sent when the list already
+     * shows that word, for example after typing a letter and deleting it again.
+     */
+    private void searchCurrentWord() {
+        String searchword = mEditSearch.getText().toString();
+        if (TextUtils.isEmpty(searchword)) {
+            searchword = ALL_STUDENTS;
+        }
+        if (!searchword.equals(shownWord)) {
+            searchStudents(searchword);
+        }
+    }
+
+    private void dropCurrentSearch() {
+        if (currentSearch != null) {
+            currentSearch.unsubscribe();
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * Sends the word at once, in place of any earlier request. Replaces the list only when the
+     * response code is 0. Errors and non-zero codes leave the current rows as they are.
+     */
+    private void searchStudents(final String searchword) {
+        dropCurrentSearch();
+        currentSearch = new Subscriber<SearchStudentBean>() {
 
             @Override
             public void onCompleted() {
@@ -79,22 +142,29 @@
 
             @Override
             public void onNext(SearchStudentBean res) {
+                // An answer to an older word must not overwrite the rows of a newer one.
+                if (this != currentSearch) {
+                    return;
+                }
                 if (res.getCode() == 0) {
                     // Clearing first means that a result of three students after a result of ten
                     // shows exactly three rows, not a mix of old and new.
                     searchResults.clear();
                     searchResults.addAll(res.getData());
+                    shownWord = searchword;
                     searchAdapter.notifyDataSetChanged();
                 }
             }
-        });
+        };
+        // currentSearch is set before the call, so even an immediate answer counts as current.
+        ApiClient.getInstance().searchStudents(searchword, currentSearch);
     }
 
     @Override
     protected void onActivityReady(Context context) {
         // The initial load uses "all", the same word sent when the box is emptied, so the screen
-        // starts filled rather than blank.
-        searchStudents("all");
+        // starts filled rather than blank. There is no typing to wait for, so it goes out at once.
+        searchStudents(ALL_STUDENTS);
     }
 
     @Override
@@ -133,18 +203,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit triggers its own request, so typing "ab" sends one search for "a" and
-                // another for "ab". An empty box, for example after deleting all the text, falls
-                // back to "all".
-                String searchword = mEditSearch.getText().toString();
-                if (TextUtils.isEmpty(searchword)) {
-                    searchStudents("all");
-                } else {
-                    searchStudents(searchword);
-                }
-                // Redraws the current rows at once; the new results trigger a second refresh in
-                // onNext when they arrive.
-                searchAdapter.notifyDataSetChanged();
+                // Typing "ab" quickly sends one search for "ab" and none for "a". The current rows
+                // stay until the new results arrive.
+                searchAfterPause();
             }
         });
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -174,6 +235,18 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
     }
+
+    /**
+     * Ends the search before the base class cleans up, so that neither a queued run nor a late
+     * answer reaches a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pausedSearch);
+        dropCurrentSearch();
+        super.onDestroy();
+    }
+
     /**
      * Tapping the box makes it focusable in touch mode and gives it focus so typing can begin. The
      * cancel text closes the screen.
